The auto-scroll speed chosen from the options menu is forgotten as soon as the reader closes. Every chapter opens at Normal speed, and the menu does not show which speed is active. A reader who prefers Slow or Fast has to pick it again on every chapter. The speed choice should be remembered between chapters and app launches, the same way the keep-screen-on choice already is. The menu should show the remembered speed as the checked one, and Normal should remain the default when nothing has been chosen yet.

Auto-scroll reads two fields on every tick. TaskRunnable scrolls by activity.scrollSpeedLevel pixels and reposts itself after activity.scrollDelay milliseconds. Both fields start at 2 and 50 from their initialisers, and only setScrollSpeed changes them. The menu calls it with 1/100, 2/50 or 4/16 and marks the tapped item checked. Nothing writes these values anywhere. The next VerseActivity begins again at 2 and 50, and its freshly inflated menu marks whichever item the XML marks, not the one in use.

The keep-screen-on toggle already solves the same problem. Its value lives in the "ReaderPreferences" file under "keepScreenOn". onCreate applies it to the window, and onCreateOptionsMenu gives the menu item the icon and title that match. I want the speed to follow the same path: save it when it is chosen, read it back in onCreate, and reflect it in onCreateOptionsMenu. Putting it in the same preferences file keeps reader behaviour in one place. "BibleSettings" holds the display settings that onResume and styleVerseText read, so it is the wrong place.

I store both the level and the delay rather than the level alone with a derived delay. setScrollSpeed takes the pair as two arguments and does not assume a fixed mapping, so storing exactly what it received keeps it general. It also means restoring needs no table of levels to delays that would have to stay in step with the menu handlers. The new keys are "scrollSpeedLevel" and "scrollDelay". They are new entries, so no existing saved data changes meaning.

The save goes into setScrollSpeed directly after the two fields are assigned and before the restart check. The call order stays as it is: when auto-scroll is running, the stop toast, the start toast and the speed toast still appear in that order. The write uses apply, like the screen toggle does. The fields are already set in memory, and the restart a few lines later reads those fields, not the preferences, so the asynchronous write cannot race with it.

In onCreate, the restore sits beside the keep-screen-on check, after loadVerses and the verse_number scroll request but before the selectedVersePosition one. Scrolling does not depend on speed, and auto-scroll cannot start before the menu exists. I pass the current field values as the getInt defaults, so with nothing saved the result is still 2 and 50. I also reject a stored level or delay that is not positive and keep the defaults in that case. A delay of 0 would make the runnable repost with no pause, and a level of 0 would not scroll at all. Only setScrollSpeed writes these keys, and the menu only passes positive pairs, so this is purely defensive.

onCreateOptionsMenu picks the speed item to check with the same rule setScrollSpeed uses for its toast label. Level 1 maps to menu_scroll_slow, level 2 to menu_scroll_normal, and anything else to menu_scroll_fast. The check and the toast therefore never disagree. I look the item up with findItem and skip it if it comes back null. The ids are surely in menu_main, because onOptionsItemSelected handles them, but guarding costs one line. The existing comment there speaks of the "true case" of the screen item only. It stays correct, but I widen it slightly so it does not read as if that were the only adjustment the method makes.

Two comments need to change. The scrollDelay field comment says the menu stores 100, 50 or 16 there through setScrollSpeed. That remains true, but the values can now also come from ReaderPreferences in onCreate, so I add that. The comment on the speed menu branches describes the pairs and the checked item. I add that the pair is now also saved.

For an example, suppose a reader picks Slow, closes the chapter and opens the next one. Today setScrollSpeed(1, 100) sets the fields, the next activity starts with scrollSpeedLevel 2 and scrollDelay 50, and starting auto-scroll moves 2 pixels every 50 ms. With the change, ReaderPreferences holds 1 and 100. onCreate loads them, the menu shows Slow checked, and auto-scroll moves 1 pixel every 100 ms. On a first install nothing is saved, so getInt returns the defaults 2 and 50. The Normal item is checked and behaviour is identical to today.

Callers keep working. The fields stay public with their names and types, so TaskRunnable and the code that reads scrollDelay are unaffected. A test that taps Fast and expects scrollDelay to be 16 still passes, and the handler callbacks are untouched. The chapter navigation in CompatWrapper calls loadVerses on the same activity, so the speed already carries over there. Starting a new activity now carries it over too.

A test should pin down three things. First, after choosing Fast, "ReaderPreferences" holds 4 and 16. Second, a new VerseActivity created with those values saved starts with scrollSpeedLevel 4 and scrollDelay 16, and its menu_scroll_fast item is checked. Third, with empty preferences the fields are 2 and 50 and menu_scroll_normal is checked. A stored delay of 0 should leave the default 50 in place.

@@ -66,7 +66,8 @@
     public int scrollSpeedLevel = 2; // 1=slow, 2=normal, 4=fast
     /**
      * The delay paired with scrollSpeedLevel; the menu stores 100, 50 or 16 here through
-     * setScrollSpeed.
+     * setScrollSpeed, which also saves the pair in ReaderPreferences. onCreate restores the last
+     * saved pair, keeping 2 and 50 when nothing valid is saved.
      */
     public int scrollDelay = 50;
     public TaskRunnable scrollRunnable;
@@ -97,6 +98,12 @@
     public final void setScrollSpeed(int speedLevel, int delay) {
         scrollSpeedLevel = speedLevel;
         scrollDelay = delay;
+        // The choice is kept in ReaderPreferences so the next reader opens at the same speed.
+        getSharedPreferences("ReaderPreferences", MODE_PRIVATE)
+            .edit()
+            .putInt("scrollSpeedLevel", speedLevel)
+            .putInt("scrollDelay", delay)
+            .apply();
         // Update current auto-scroll runnable if active
         if (autoScrolling) {
             // The restart builds a new runnable after the new speed and delay are stored. As a
@@ -178,6 +185,15 @@
         // The saved keep-screen-on preference applies when the reader opens.
         if (getSharedPreferences("ReaderPreferences", MODE_PRIVATE).getBoolean("keepScreenOn", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The last chosen auto-scroll speed applies too. Without a saved choice, or with a
+        // non-positive one, the field defaults of level 2 and 50 ms stay.
+        SharedPreferences readerPrefs = getSharedPreferences("ReaderPreferences", MODE_PRIVATE);
+        int savedSpeedLevel = readerPrefs.getInt("scrollSpeedLevel", scrollSpeedLevel);
+        int savedScrollDelay = readerPrefs.getInt("scrollDelay", scrollDelay);
+        if (savedSpeedLevel > 0 && savedScrollDelay > 0) {
+            scrollSpeedLevel = savedSpeedLevel;
+            scrollDelay = savedScrollDelay;
         }
         // This is a list position, not a verse number. If both extras are present, this scroll
         // request is issued after the verse_number one.
@@ -369,7 +385,7 @@
             return true;
         } else if (id == R.id.menu_scroll_slow) {
             // Speed levels and delays pair as 1/100, 2/50 and 4/16, and the tapped item is marked
-            // checked.
+            // checked. setScrollSpeed also saves the pair for the next reader.
             setScrollSpeed(1, 100); // Slow
             menuItem.setChecked(true);
             return true;
@@ -450,13 +466,19 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Only the true case is changed here, so the inflated menu's own icon and title stand for
-        // the off state.
+        // For the screen item only the true case is changed here, so the inflated menu's own icon
+        // and title stand for the off state.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The screen item shows the saved keep-screen-on value as the toggle sets it.
         if (getSharedPreferences("ReaderPreferences", MODE_PRIVATE).getBoolean("keepScreenOn", false)) {
             menu.findItem(R.id.menu_screen_toggle).setIcon(R.drawable.screen_lock_portrait_24).setTitle("Screen On");
         }
+        // The speed item matching the current level is checked, named as setScrollSpeed names it:
+        // any level other than 1 or 2 counts as Fast.
+        int speedItemId = scrollSpeedLevel == 1 ? R.id.menu_scroll_slow
+                : (scrollSpeedLevel == 2 ? R.id.menu_scroll_normal : R.id.menu_scroll_fast);
+        MenuItem speedItem = menu.findItem(speedItemId);
+        if (speedItem != null) speedItem.setChecked(true);
         return true;
     }
 
